The remote control test that says the joystick must not drive can pass when the app is wrong. It looks at the robot immediately after the push, although drive commands take time to arrive, and nothing shows that the same push could have driven at all. The centre and shunt cases also share one test, so the second starts with the first's leftovers. Make each refusal a separate, trustworthy case that waits for a wrong command and proves the push works when allowed. Simulated touches should also form proper gestures, with true press times and matched presses and lifts.

The weak spot is the test that claims the joystick does not drive. After `pushForward` it reads `robot.driveHeld` and `robot.drive` once and expects false and 0. Those are also the values before anything is sent, so the test cannot tell a push that was refused from a push whose command has not arrived yet.

The positive test shows that this difference matters. After the full forward touch it does not read `robot.driveHeld` directly but wraps it in `idleUntil`, which only makes sense if the command needs some time to reach the robot. `pushForward` ends by idling the main looper for 600 ms, and that runs the work queued there, but it probably does not wait for whatever carries the bytes on other threads.

Take a concrete faulty app, one that sends a drive of 50 although the centre is not held, and say the command lands 20 ms of real time after the looper has gone idle. Under the present lines `assertFalse(robot.driveHeld)` sees false, `assertEquals(0, robot.drive)` sees 0, and the test passes. If the check waits on the condition instead, it sees `driveHeld` become true and the test fails, as it should.

So the negative check has to wait. I put it in one helper that asserts that `idleUntil { robot.driveHeld || robot.drive != 0 }` comes back false, and then repeats the two plain assertions so that nothing checked today is lost. Watching the condition during the wait also catches a short burst of drive that is over by the end, which a single reading would miss.

This rests on `idleUntil` returning false when its time runs out. I infer that from its use inside `assertTrue`, where a Boolean result would be pointless if the function threw on timeout. The price is that each refusal now costs the full wait of `idleUntil`. I accept that, because it is the same allowance that an expected command gets, and a shorter delay chosen by hand would only be a guess at how slow delivery can be.

Waiting alone is not enough. A push that never drives for some unrelated reason, such as a touch that misses the joystick, would satisfy a patient check just as well. Each refusal therefore needs a control, meaning the same gesture under conditions in which it is allowed. For the centre rule, I let go after the refused push and repeat it with the centre held, and the robot must then report `driveHeld`.

For the shunt rule the control has to come first. The test writes `ShuntModel(0, 0, 0)` into the local model, and I know of no sure way to take that report back. So the test pushes with the centre held while there is no report, waits for the robot to drive, lets go, waits for it to stop, and only then writes the report and pushes again. The one intended difference between the two pushes is the shunt report.

That is also why I split the test in two. At present the shunt case runs on a screen that has already taken a refused push, and a failure in the first half hides the second half entirely. With separate methods each rule gets its own run of the setup, and the method name says which rule broke. The old combined method name disappears, which should matter to nobody, since test methods are found by their annotation.

Pushing twice in one test exposes a second problem, which lies in `touch`. It passes `now` as both the down time and the event time of every event, including `ACTION_MOVE` and `ACTION_UP`. On a real device every event of a gesture carries the time at which the finger came down. Say the joystick is pressed at uptime 1000 and lifted at 1600, after the 600 ms idle. Today the lift arrives with down time 1600 and event time 1600, a press of zero length. It should arrive with down time 1000 and event time 1600, a press of 600 ms.

I fix this by remembering, for each view, the uptime of its `ACTION_DOWN`, and using that for the events that follow until the `ACTION_UP`. The record is kept per view because the centre and the joystick are pressed at the same time here, so a single shared value would be overwritten by the second press. Passing the down time in from every call would also work, but each caller would have to carry a number that only `touch` cares about.

The same record lets `touch` refuse impossible gestures. A second `ACTION_DOWN` on a view that is already pressed fails with a message, and a move or lift without a press fails in `getValue`. This matters for the centre, which the present code presses and never lifts. That was harmless while each test held it only once, but the shunt test now holds it twice and needs a lift in between. The letting-go helper lifts the joystick first and then the centre, and it skips the centre if no finger is on it, so it serves the refused push without the centre as well.

I leave the end of the positive test alone on purpose. There, lifting the joystick by itself must stop the robot while the centre is still down, and swapping in the helper that lifts both would weaken that check. Only its opening changes, because pressing the centre and idling 600 ms is exactly what `pushForward` does too. One helper for that hold keeps the 600 ms in a single place, and the explanation of why the clock moves on goes with it.

In the two new controls I check `driveHeld` but not an exact speed. `pushForward` starts at the middle of the top edge and then moves on to the top right corner, so the final speed and turn depend on how the joystick treats a corner, and the positive test already pins 50 and 0 for the straight push. The present comment on `pushForward` says of the joystick's movement only that it goes forward, so I make it mention the corner too. After letting go, the wait covers both `driveHeld` and a drive of 0, because the next refusal check treats any leftover drive as a failure.

One thing remains to be confirmed when this runs: that the screen accepts a held push after a refused one, and a second hold after the centre has been lifted. I expect both, since a user who forgets the centre simply tries again. If either control fails, that points to a real defect in the screen or to a gesture this test gets wrong, and in both cases the old assertions would have stayed green without saying so.

@@ -48,6 +48,9 @@
     private val robot by lazy { RobotStandIn("RK123456789", 4) }
     private lateinit var dataManager: app.data.DataManager
 
+    /** The views that have a finger on them now, each with the uptime at which it came down. */
+    private val downTimes = mutableMapOf<View, Long>()
+
     @Before
     fun connectToTheRobot() {
         // This is called first, before the cloud starts or the screen subscribes to anything.
@@ -84,11 +87,21 @@
         return screen!!.get().supportFragmentManager.findFragmentById(android.R.id.content) as RemoteControlFragment
     }
 
+    /** Sends one event of a gesture, which runs from ACTION_DOWN on a view to its ACTION_UP. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both the current uptime, and the meta state is 0.
-        // Coordinates are relative to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertFalse("a finger is already down on this view", view in downTimes)
+            downTimes[view] = now
+        }
+        // As on a device, every event of a gesture carries the time its finger came down. A move
+        // or a lift without a press before it is a mistake in the test and fails here.
+        val downTime = downTimes.getValue(view)
+        if (action == MotionEvent.ACTION_UP) {
+            downTimes.remove(view)
+        }
+        // The meta state is 0. Coordinates are relative to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,10 +109,7 @@
     fun holdingTheCentreThenPushingTheJoystickForwardDrivesTheRobotAndLettingGoStopsIt() {
         val controls = remoteControl().controls
         val joystick = controls.joystick
-        touch(controls.imageCenter, MotionEvent.ACTION_DOWN, 0f, 0f)
-        // The main looper's clock moves on 600 ms while the centre stays pressed, so any work
-        // timed on that hold runs before the joystick is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pressAndHoldCentre(controls)
 
         // Full forward at the top edge: the speed goes out halved, with no turn.
         touch(joystick, MotionEvent.ACTION_DOWN, joystick.width / 2f, 0f)
@@ -113,11 +123,41 @@
         assertEquals(0, robot.drive)
     }
 
-    /** Pushes the joystick forward, the centre held first or not. */
+    /** Puts a finger on the centre and keeps it there. */
+    private fun pressAndHoldCentre(controls: app.ui.binding.JoystickControlsBinding) {
+        touch(controls.imageCenter, MotionEvent.ACTION_DOWN, 0f, 0f)
+        // The main looper's clock moves on 600 ms while the centre stays pressed, so any work
+        // timed on that hold runs before the joystick is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Lifts the finger from the joystick, then the one on the centre if there is one. */
+    private fun letGo(controls: app.ui.binding.JoystickControlsBinding) {
+        touch(controls.joystick, MotionEvent.ACTION_UP, controls.joystick.width.toFloat(), 0f)
+        if (controls.imageCenter in downTimes) {
+            touch(controls.imageCenter, MotionEvent.ACTION_UP, 0f, 0f)
+        }
+    }
+
+    private fun letGoAndWaitForTheRobotToStop(controls: app.ui.binding.JoystickControlsBinding) {
+        letGo(controls)
+        assertTrue(idleUntil { !robot.driveHeld && robot.drive == 0 })
+    }
+
+    /**
+     * Checks that no drive command reaches the robot. A command arrives some time after the touch
+     * that caused it, so a wrong one is given as long to show up as a right one.
+     */
+    private fun assertRobotIsNotDriven() {
+        assertFalse("the robot was driven", idleUntil { robot.driveHeld || robot.drive != 0 })
+        assertFalse(robot.driveHeld)
+        assertEquals(0, robot.drive)
+    }
+
+    /** Pushes the joystick forward, then to its top right corner, the centre held first or not. */
     private fun pushForward(controls: app.ui.binding.JoystickControlsBinding, holdCentre: Boolean) {
         if (holdCentre) {
-            touch(controls.imageCenter, MotionEvent.ACTION_DOWN, 0f, 0f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            pressAndHoldCentre(controls)
         }
         touch(controls.joystick, MotionEvent.ACTION_DOWN, controls.joystick.width / 2f, 0f)
         touch(controls.joystick, MotionEvent.ACTION_MOVE, controls.joystick.width.toFloat(), 0f)
@@ -125,21 +165,33 @@
     }
 
     @Test
-    fun theJoystickDoesNotDriveUnlessTheCentreIsHeldNorWhileATypeFourRobotReportsItsShunt() {
+    fun theJoystickDoesNotDriveUnlessTheCentreIsHeld() {
         val controls = remoteControl().controls
         pushForward(controls, holdCentre = false)
-        assertFalse(robot.driveHeld)
-        assertEquals(0, robot.drive)
-
-        // Lifting the finger ends the first push, so the second push starts with a fresh
-        // ACTION_DOWN.
-        touch(controls.joystick, MotionEvent.ACTION_UP, 0f, 0f)
+        assertRobotIsNotDriven()
+        letGo(controls)
+
+        // The same push drives once the centre is held, so it was the missing hold that kept the
+        // robot still above.
+        pushForward(controls, holdCentre = true)
+        assertTrue(idleUntil { robot.driveHeld })
+        letGoAndWaitForTheRobotToStop(controls)
+    }
+
+    @Test
+    fun theJoystickDoesNotDriveWhileATypeFourRobotReportsItsShunt() {
+        val controls = remoteControl().controls
+        // Before any shunt report the push drives, so a robot that stays still below does so
+        // because of the report.
+        pushForward(controls, holdCentre = true)
+        assertTrue(idleUntil { robot.driveHeld })
+        letGoAndWaitForTheRobotToStop(controls)
+
         // A shunt report of all zeros is written into the local robot model. With it present, the
         // push must not drive, even with the centre held.
         dataManager.localDataManager.robot.rkShunt.copyFrom(ShuntModel(0, 0, 0))
         pushForward(controls, holdCentre = true)
-        assertFalse(robot.driveHeld)
-        assertEquals(0, robot.drive)
+        assertRobotIsNotDriven()
     }
 
     @Test
